When a chat row arrives at the end of the list, PubView does nothing with it: the list does not follow, and the new-message label is never raised. A reader at the bottom should stay with the newest row. A reader who has scrolled up should keep their place and see the label. Older rows inserted above should trigger neither, so the label stays trustworthy.

Setup ends by scrolling to the last index, handing the layout manager to rvPub and attaching the adapter. That positions the list once, for whatever rows exist at that moment. Nothing in those lines reacts when the adapter later reports more rows, and scrollToBottom only ever sets newMsgView to GONE. So the label can be dismissed, but an arriving row gives it no reason to appear, and a reader sitting at the end is not carried along to the new last row.

The adapter already has a channel for this: RecyclerView lets any party register an AdapterDataObserver, so I register one right after the adapter is attached and handle inserted ranges there. The alternative is a public method that callers invoke after adding a message, but then every caller has to remember it and to know whether the reader is at the end. The view has an atBottom field for exactly that question, probably kept current by its scroll listener, so the decision belongs here. Following can reuse scrollToBottom, which hides the label and moves to itemCount - 1.

Not every insertion is a new message. A range counts as appended only when positionStart + itemCount equals the adapter's item count. Take three rows with atBottom true and one row appended: the observer receives start 3 and count 1, the total is 4, and the list scrolls to index 3, where today no scroll is requested. With atBottom false, the same append leaves the position alone and makes the label VISIBLE. Twenty older rows placed above three existing ones arrive as start 0 and count 20 against a total of 23, so they are ignored.

The empty list needs care. Its first rows have start 0 and reach the end, yet atBottom may still be false because no scroll callback has necessarily run. I treat that case as following, since there is no earlier place to preserve. I also set atBottom to true there, so a second row arriving before the next layout is followed too instead of raising the label. A later scroll callback can still correct the flag. A last row taller than the viewport probably never counts as fully visible, so the next message after it would raise the label rather than scroll; that seems acceptable.

This relies on the adapter announcing additions through the item-range notifications. If it calls notifyDataSetChanged instead, this callback does not fire, so that has to be checked in PubAdapter. The label's starting visibility in the layout also deserves a look, since it should probably begin hidden. Tests should pin down four cases: an append while at the bottom, an append while scrolled up, an insertion above existing rows, and two quick appends into an empty list. Tapping the label keeps using scrollToBottom, whose body does not change.

@@ -75,6 +75,7 @@
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
         rvPub.setLayoutManager(layoutManager);
         rvPub.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(getDataObserver());
     }
 
     private void onNewMsgClick(View view) {
@@ -99,6 +100,31 @@
         };
     }
 
+    private RecyclerView.AdapterDataObserver getDataObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only rows added at the end are new messages. Rows inserted above existing ones
+                // neither move the list nor raise the label.
+                boolean appended = positionStart + itemCount == adapter.getItemCount();
+                if (!appended) {
+                    return;
+                }
+
+                // An appended range that starts at 0 means the list was empty, so there is no
+                // reading position to preserve.
+                if (atBottom || positionStart == 0) {
+                    // Stays true until the next scroll callback, so that several rows arriving
+                    // before a layout pass are all followed.
+                    atBottom = true;
+                    scrollToBottom();
+                } else {
+                    newMsgView.setVisibility(VISIBLE);
+                }
+            }
+        };
+    }
+
     private void scrollToBottom() {
         // The label is hidden first, so it disappears even when the list is already at the bottom
         // and no scroll event fires.
